The opinion detail screen cannot tell which of its actions a server answer belongs to. Collect, cancel collect, add or cancel warning, delete, and join or leave briefing all report back through the same success and error callbacks, with nothing saying which request they answer. The view therefore cannot show the right message, update the right button, or leave the page only after a delete. Each answer should arrive together with a way for the view to learn which action produced it. A failed detail load should be distinguishable from a failed action, and today's callbacks should keep working unchanged.

Today every action method in the presenter builds a RequestIdDataBean, sets its single id, serializes it with a fresh Gson and hands the JSON to one model method. That method gets a brand-new anonymous HttpCallback<String>. All seven of those callbacks are the same code: onSuccess forwards the BaseResponse to view.onSuccess, and onError forwards the string to view.onError. The comment inside collect's callback already says the problem plainly: all seven action requests end in the same view.onSuccess, so the call alone does not tell the view which request answered.

Take collect(5) and deleteOpinion(5). Both send a body whose ids value is 5, and both end in view.onSuccess(data) with a BaseResponse<String> and nothing else. The activity's onSuccess(BaseResponse<String> response) gets the same shape of call either way. It cannot choose between showing "collected" and closing the page because the item is gone, except by remembering what it last sent. That memory breaks as soon as two requests are in flight or one of them fails. The error side is worse. loadOpinionDetail also routes its failures into view.onError, so an error string could come from the detail fetch or from any of the seven actions.

I do not want to change HomeDetailView. It lives elsewhere, and the activity implements onSuccess(BaseResponse<String>) and onError(String) exactly as they stand. Adding seven new view methods would force every implementer to change at once. I also cannot wrap the response in something richer, because the model decides what comes back in the BaseResponse and its format is the server's. The smallest addition that answers the question is on the presenter's side. The presenter tags each answer with the action that produced it, just before it calls the view, and the view asks the presenter for that tag while it handles the call. The activity creates this presenter in createPresenter, and probably keeps it in a field it gets from BaseMvpActivity, so it can already reach the presenter from inside onSuccess and onError.

The tag is a public nested enum on the presenter with one constant per action: COLLECT, CANCEL_COLLECT, ADD_WARNING, CANCEL_WARNING, DELETE, ADD_TO_BRIEFING and REMOVE_FROM_BRIEFING. I choose an enum over string or int codes so the view can switch on it and the compiler catches a misspelled case. A private field holds the most recent tag, and a public getter exposes it.

To set that field without writing the same two assignments into seven copies of the anonymous class, I replace the seven identical callbacks with one private factory. It takes the action as a final parameter and returns a callback that records the action and then calls view.onSuccess or view.onError exactly as the inline classes did. Each action method then passes actionCallback(Action.X) to its model call. The bean, the Gson serialization and the model method it calls stay as they are.

Another route would be to fold the whole method body into one helper that switches on the action to pick the model method. That moves the mapping from action to endpoint out of the method that names it and into a switch, which hides more than it helps. With my approach each public method still reads as "build the body, call this model method". Only the repeated callback boilerplate goes.

The ordering matters. lastAction is assigned inside the callback, right before the view method runs, and not when the request is sent. If collect(5) and deleteOpinion(7) are both in flight and the delete answers first, the view's onSuccess sees DELETE, and the later collect answer sees COLLECT. If the tag were set at send time, both answers would report DELETE, the last one sent. The model probably delivers callbacks one at a time on the main thread, so the value read inside a view callback belongs to that callback. Read later, it only reflects the latest answer. The getter's javadoc says it is meant to be read from inside those methods.

Errors get the same treatment. The factory's onError records the action before calling view.onError, so a failed addWarning(3) reaches the view with ADD_WARNING available. For loadOpinionDetail I set lastAction to null in its onError before forwarding the error. Otherwise a detail-load failure that follows a successful collect would still report COLLECT, which is misleading. So null means the error came from the detail fetch, or that nothing has answered yet. The detail fetch's success path goes to showOpinionDetail and never reaches onSuccess or onError, so I leave it alone.

For callers nothing existing changes. The seven public methods keep their names and int parameters. Each still returns without sending anything when view is null. The JSON body is the same, the same model methods are called, and view.onSuccess and view.onError receive the same objects. The one new visible behavior is the public enum and getter, which a view can use or ignore. The callback still reads the view field when the answer arrives, as the inline classes did, so the timing of that read does not move.

Several comments become false and need mending. The model field's javadoc says the presenter keeps no other state of its own, which stops being true once lastAction exists, so I drop that sentence. The comment in collect about the view being unable to tell which request answered is now wrong. It moves above the model call and points at the getter instead. The comment in removeFromBriefing says only the model method differs between the seven requests, but the action tag differs too now, so it should say so. The other javadocs speak of the same body and callback handling, or of the shared onSuccess response, and they stay accurate.

For the worked example, under the present lines collect(5) followed by a successful answer calls view.onSuccess(data), and the view has no further information. Under the new lines the same call sets lastAction to COLLECT and then calls view.onSuccess(data). Inside that call getLastAction() returns COLLECT. A failing loadOpinionDetail(12) today calls view.onError(error), and so does a failing cancelWarning(12). After the change the first leaves getLastAction() at null and the second at CANCEL_WARNING, and the error string itself is passed on untouched in both cases.

A test should use a fake OpinionDetailModel that captures the callbacks instead of answering them, with a recording view attached. It should call collect and deleteOpinion, fire the delete callback first and then the collect one, and check that the view sees DELETE and then COLLECT from inside its onSuccess. It should fire an error on an action and on the detail load and check for the action tag and for null respectively. It should also check that the forwarded BaseResponse and error string are the same objects the model produced. One more case should confirm that with no view attached none of the seven methods touches the model.

The enum lives in the presenter rather than the bean package because it describes which presenter request produced an answer, not anything sent over the wire. It never enters the JSON body, so the server protocol stays exactly as it is.

@@ -21,10 +21,52 @@
 public class OpinionDetailPresenter extends BasePresenter<HomeDetailView> {
 
     /**
-     * Built once with the presenter, so all eight requests share one OpinionDetailModelImpl. The
-     * presenter keeps no other state of its own.
+     * The seven id actions this presenter can send. Every answer to one of them, success or error,
+     * is tagged with the action that produced it before it reaches the view.
+     */
+    public enum Action {
+        COLLECT, CANCEL_COLLECT, ADD_WARNING, CANCEL_WARNING,
+        DELETE, ADD_TO_BRIEFING, REMOVE_FROM_BRIEFING
+    }
+
+    /**
+     * Built once with the presenter, so all eight requests share one OpinionDetailModelImpl.
      */
     private OpinionDetailModel model = new OpinionDetailModelImpl();
+    /**
+     * The action whose answer reached the view most recently, or null if none has yet or if the
+     * latest error handed to view.onError came from loadOpinionDetail.
+     */
+    private Action lastAction;
+
+    /**
+     * Tells the view which action the answer it is handling belongs to. It is set just before
+     * view.onSuccess or view.onError is called, so it is meant to be read from inside those
+     * methods; null there means the error came from loadOpinionDetail.
+     */
+    public Action getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * The callback shared by all seven action requests: it records the action, then hands the
+     * answer to the view unchanged.
+     */
+    private HttpCallback<String> actionCallback(final Action action) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(BaseResponse<String> data) {
+                lastAction = action;
+                view.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                lastAction = action;
+                view.onError(error);
+            }
+        };
+    }
     /**
      * Unlike the action requests below, the id goes to the model as a plain int instead of a
      * JSON body, and the success result is typed as ResponseDataBean, not String.
@@ -44,7 +86,9 @@
                 @Override
                 public void onError(String error) {
                     // The error text is passed on as the model gave it, with no wrapping or
-                    // translation.
+                    // translation. Clearing lastAction lets the view tell this failure apart
+                    // from a failed action request.
+                    lastAction = null;
                     view.onError(error);
                 }
             });
@@ -58,19 +102,9 @@
             requestIdDataBean.setIds(id);
             // The body is the JSON of a RequestIdDataBean with only ids set. The other six action
             // requests build it the same way.
-            model.setIsCollect(new Gson().toJson(requestIdDataBean), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(BaseResponse<String> data) {
-                    // All seven action requests end in the same view.onSuccess, so this call
-                    // alone does not tell the view which request answered.
-                    view.onSuccess(data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.onError(error);
-                }
-            });
+            // All seven action requests still end in the same view.onSuccess or view.onError;
+            // the view tells them apart through getLastAction.
+            model.setIsCollect(new Gson().toJson(requestIdDataBean), actionCallback(Action.COLLECT));
         }
     }
     /**
@@ -81,17 +115,7 @@
         if(view != null){
             RequestIdDataBean requestIdDataBean= new RequestIdDataBean();
             requestIdDataBean.setIds(id);
-            model.setIsNoCollect(new Gson().toJson(requestIdDataBean), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(BaseResponse<String> data) {
-                    view.onSuccess(data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.onError(error);
-                }
-            });
+            model.setIsNoCollect(new Gson().toJson(requestIdDataBean), actionCallback(Action.CANCEL_COLLECT));
         }
     }
     /**
@@ -101,34 +125,14 @@
         if(view != null){
             RequestIdDataBean requestIdDataBean= new RequestIdDataBean();
             requestIdDataBean.setIds(id);
-            model.setIsWarning(new Gson().toJson(requestIdDataBean), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(BaseResponse<String> data) {
-                    view.onSuccess(data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.onError(error);
-                }
-            });
+            model.setIsWarning(new Gson().toJson(requestIdDataBean), actionCallback(Action.ADD_WARNING));
         }
     }
     public void cancelWarning(int id) {
         if(view != null){
             RequestIdDataBean requestIdDataBean= new RequestIdDataBean();
             requestIdDataBean.setIds(id);
-            model.setIsNoWarning(new Gson().toJson(requestIdDataBean), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(BaseResponse<String> data) {
-                    view.onSuccess(data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.onError(error);
-                }
-            });
+            model.setIsNoWarning(new Gson().toJson(requestIdDataBean), actionCallback(Action.CANCEL_WARNING));
         }
     }
     /**
@@ -139,17 +143,7 @@
         if(view != null){
             RequestIdDataBean requestIdDataBean= new RequestIdDataBean();
             requestIdDataBean.setIds(id);
-            model.deleteJcData(new Gson().toJson(requestIdDataBean), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(BaseResponse<String> data) {
-                    view.onSuccess(data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.onError(error);
-                }
-            });
+            model.deleteJcData(new Gson().toJson(requestIdDataBean), actionCallback(Action.DELETE));
         }
     }
     /**
@@ -160,17 +154,7 @@
         if(view != null){
             RequestIdDataBean requestIdDataBean= new RequestIdDataBean();
             requestIdDataBean.setIds(id);
-            model.setIsJoinBriefing(new Gson().toJson(requestIdDataBean), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(BaseResponse<String> data) {
-                    view.onSuccess(data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.onError(error);
-                }
-            });
+            model.setIsJoinBriefing(new Gson().toJson(requestIdDataBean), actionCallback(Action.ADD_TO_BRIEFING));
         }
     }
     public void removeFromBriefing( int id) {
@@ -178,18 +162,8 @@
             RequestIdDataBean requestIdDataBean= new RequestIdDataBean();
             requestIdDataBean.setIds(id);
             // The last of the seven action requests, built and answered exactly like the others.
-            // Only the model method differs.
-            model.setIsNoJoinBriefing(new Gson().toJson(requestIdDataBean), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(BaseResponse<String> data) {
-                    view.onSuccess(data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.onError(error);
-                }
-            });
+            // Only the model method and the action tag differ.
+            model.setIsNoJoinBriefing(new Gson().toJson(requestIdDataBean), actionCallback(Action.REMOVE_FROM_BRIEFING));
         }
     }
 
